Every measure pass of this row pushes the arrow text's maximum width again, even when the value has not changed. Each push makes the arrow view request a new layout, which can keep the row re-laying itself out frame after frame. The border drawing also rebuilds a path for every edge on every frame. Both should stop doing repeated work while the row looks the same.

In horizontal mode, onMeasure ends by calling setMaxWidth on the arrow child with the content width minus the left margin. On the platform TextView, setMaxWidth stores the value and always calls requestLayout and invalidate, whether or not the value changed. Because this happens inside our own onMeasure, every measure pass asks for another layout. That layout measures the row again, sets the same cap again, and asks for layout once more. The likely result is a row that keeps scheduling traversals and redraws even when nothing about it has changed. That is expensive in a list of such rows, and the layout is used across many order, address, goods and settings screens.

The fix is to compare before writing. TextView exposes getMaxWidth, which returns the current pixel cap. I compute the wanted cap once and call setMaxWidth only when it differs. Take a width of 360, no padding and a left margin of 45. The first pass finds the cap is not yet 315, so it sets 315 and requests one extra layout, the same as today. On every later pass at that width the cap is already 315, so no request is made and the loop ends. If the width changes, the cap differs and is updated exactly as before, so what users see stays the same. The cap can be negative when the padding and margin exceed the width. That value is still passed through unchanged, so nothing new happens at that edge.

The second hot spot is onDraw. For each enabled border it resets mPath, adds a moveTo and a lineTo, and calls drawPath. A path has to be rebuilt and turned into geometry every frame, and each border is only a straight segment. canvas.drawLine draws exactly that segment with the same paint. Its stroke width, the default butt cap and anti-aliasing apply the same way, so the output matches. I also compute half the stroke width once as a float instead of the repeated double arithmetic. For a 2 pixel border, the left line still sits at x 1 and runs from mBorderStartPadding to the height minus mBorderEndPadding, as now.

I considered instead caching one combined path and rebuilding it only on size changes. With a translucent border colour, a single path with several contours would blend the corner overlap differently than separate strokes. Separate drawLine calls keep today's per-edge result exactly.

mPath is still allocated in init but no longer used for drawing, so I correct its field comment. I also correct the onMeasure comment to say the cap is reapplied only when it changes. A test should measure the row twice at the same width and check that the arrow's max width is set once and no further layout is requested. It should also check that each border still lands at the half-stroke offset with the start and end paddings applied.

@@ -134,7 +134,8 @@
     private Paint mPaint;
     /**
      * init creates mPaint and mPath only when at least one border flag is set, and onDraw uses
-     * them only under those same flags.
+     * mPaint only under those same flags; the borders are stroked as plain lines, so mPath plays
+     * no part in drawing.
      */
     private Path mPath;
     private boolean hasLeftBorder;
@@ -402,9 +403,14 @@
             resultHeight = Math.max(heightMeasureValue, textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
             resultHeight = Math.max(resultHeight, arrowTextView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
             // Caps the arrow text at the content width minus the left margin; this runs after the
-            // arrow was measured in this pass, so the cap limits later measure passes.
+            // arrow was measured in this pass, so the cap limits later measure passes. setMaxWidth
+            // always requests a new layout, so the cap is only written when it actually changes.
             if (arrowTextView instanceof AppCompatTextView) {
-                ((AppCompatTextView) arrowTextView).setMaxWidth(resultWidth - getPaddingLeft() - getPaddingRight() - mLeftMargin);
+                AppCompatTextView arrowView = (AppCompatTextView) arrowTextView;
+                int arrowMaxWidth = resultWidth - getPaddingLeft() - getPaddingRight() - mLeftMargin;
+                if (arrowView.getMaxWidth() != arrowMaxWidth) {
+                    arrowView.setMaxWidth(arrowMaxWidth);
+                }
             }
         } else {
             // When stacked, the width is the wider child plus padding if no width was fixed, and
@@ -513,35 +519,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each enabled edge is drawn as its own path; resetting mPath first keeps an earlier line
-        // from being stroked again.
+        // Each enabled edge is drawn as a single straight line with mPaint, so no path has to be
+        // rebuilt and stroked on every frame.
+        // Lines are offset from their edge by half the stroke width so the whole stroke stays
+        // inside the view; with a 2 pixel width the left line sits at x 1 and covers 0 to 2.
+        // The start padding shortens the top end of vertical lines and the left end of
+        // horizontal ones, and the end padding shortens the other end.
+        float halfBorder = mBorderWidth / 2f;
+        float width = getWidth();
+        float height = getHeight();
         if (hasLeftBorder) {
-            mPath.reset();
-            // Lines are offset from their edge by half the stroke width so the whole stroke stays
-            // inside the view; with a 2 pixel width the left line sits at x 1 and covers 0 to 2.
-            // The start padding shortens the top end of vertical lines and the left end of
-            // horizontal ones, and the end padding shortens the other end.
-            mPath.moveTo((float) (0 + (mBorderWidth + 0.0) / 2), (float) (0 + mBorderStartPadding));
-            mPath.lineTo((float) (0 + (mBorderWidth + 0.0) / 2), (float) (getHeight() - mBorderEndPadding));
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawLine(halfBorder, mBorderStartPadding, halfBorder, height - mBorderEndPadding, mPaint);
         }
         if (hasTopBorder) {
-            mPath.reset();
-            mPath.moveTo((float) (0 + mBorderStartPadding), (float) (0 + (mBorderWidth + 0.0) / 2));
-            mPath.lineTo((float) (getWidth() - mBorderEndPadding), (float) (0 + (mBorderWidth + 0.0) / 2));
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawLine(mBorderStartPadding, halfBorder, width - mBorderEndPadding, halfBorder, mPaint);
         }
         if (hasRightBorder) {
-            mPath.reset();
-            mPath.moveTo((float) (getWidth() - (mBorderWidth + 0.0) / 2), (float) (0 + mBorderStartPadding));
-            mPath.lineTo((float) (getWidth() - (mBorderWidth + 0.0) / 2), (float) (getHeight() - mBorderEndPadding));
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawLine(width - halfBorder, mBorderStartPadding, width - halfBorder, height - mBorderEndPadding, mPaint);
         }
         if (hasBottomBorder) {
-            mPath.reset();
-            mPath.moveTo((float) (0 + mBorderStartPadding), (float) (getHeight() - (mBorderWidth + 0.0) / 2));
-            mPath.lineTo((float) (getWidth() - mBorderEndPadding), (float) (getHeight() - (mBorderWidth + 0.0) / 2));
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawLine(mBorderStartPadding, height - halfBorder, width - mBorderEndPadding, height - halfBorder, mPaint);
         }
     }
 
